When binding the wifi detail screen fails, the errors say too little to act on. A missing child reports only its resource name. It does not say which root was searched or where the child ids come from. That matters here because the layout and the ids come from two different R classes. A root of the wrong type fails on a bare cast with no context. Passing attachToParent as true with a null parent fails deep inside addView. Each failure should say what was expected and what was actually found. The exception types and the existing message prefix must stay the same.

Today `bind` looks up five children in a fixed order and breaks out of the labelled block on the first null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That tells me the entry name and nothing else. The header comment explains why this is thin for this class in particular. The layout is inflated from one R class, while every child id is taken from the imported `R`. If the two drift apart, the children really are absent from the tree. The message then looks like an ordinary typo in the layout, not an id mismatch. Nothing in the text points at the root view or at which R the ids were resolved against.

The other two failure paths are worse. After all five children are found, the cast `(ConstraintLayout) rootView` runs with no check. A root of another type throws a `ClassCastException` carrying only the platform's generic cast text. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a `NullPointerException` with no message. The comment above it admits that parent must be non-null but does nothing about it.

I want every one of these failures to describe itself, and I do not want to change what callers can catch. So the missing-view path still throws `NullPointerException`, and its message still starts with the exact prefix "Missing required view with ID: " followed by the resource name. Anything that matches on the prefix keeps working. The root-type path still throws `ClassCastException`, and the null-parent path still throws `NullPointerException`. Only the texts grow. Switching to `IllegalArgumentException` or `IllegalStateException` would read better, but it would change behaviour callers may rely on, and the task does not ask for that.

To avoid formatting the root two different ways, I'll add a small private helper, `describeView`. It returns the view's class name and its id in hex, or "no id" when `getId()` is `View.NO_ID`. I print the root id as hex rather than resolving it with `getResourceName`. Resolving could throw for ids that have no resource entry, and an exception thrown while building a diagnostic would hide the real failure. For the missing child I keep `getResourceName(id)` as before, because that id comes straight from `R` and already resolved there. I add the raw id in hex beside it, which helps when two R classes assign different numbers to the same name. For the origin of the ids I use `R.class.getName()`. That prints the fully qualified name of the imported class at runtime, so the message tracks the import instead of repeating a literal.

For the cast, I check `instanceof ConstraintLayout` first and throw a `ClassCastException` that names the expected type and describes the actual root. The check stays where the cast was, after all five lookups. So the ordering described in the existing comment still holds: a wrong root type is only reported once every child was found, and a missing child on a wrong-typed root still produces the missing-view error. I adjust that comment to mention the descriptive message. For `inflate`, I test `parent == null` inside the `attachToParent` branch and throw with a message naming both arguments. I also rewrite the comment that currently says addView is called directly. The layout has already been inflated at that point, as before, and the call with attachToParent false never reaches the check.

Two examples. Take a ConstraintLayout root with no id that lacks `tool_bar`. Today the message is "Missing required view with ID: " plus the resource name of `tool_bar`. With the change, the same text is followed by " (0x…)" with the id's hex value, then " under root androidx.constraintlayout.widget.ConstraintLayout (no id)", then "; child ids resolve from " plus the imported R's class name and ", which must match the inflated layout". Now take a FrameLayout root that contains all five children. Today it gives the platform's bare cast message. With the change, it gives "ActivityWifiDetailBinding expects a ConstraintLayout root but got android.widget.FrameLayout (…)".

Tests should pin down three things. The missing-view message still begins with the old prefix and names the first missing id when two are absent. A non-ConstraintLayout root with every child present still yields a `ClassCastException` whose message contains the actual class name. `inflate(inflater, null, true)` throws a `NullPointerException` whose message mentions attachToParent instead of having a null message.

I'm leaving the lookup order, the field set and the constructor untouched.

@@ -57,6 +57,15 @@
     return rootView;
   }
 
+  // Describes a view for error messages: its class and its id in hex, or "no id" when unset. The id
+  // is not resolved to a name so that building the message can never throw itself.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "no id" : "id 0x".concat(Integer.toHexString(viewId));
+    return view.getClass().getName().concat(" (").concat(idText).concat(")");
+  }
+
   @NonNull
   public static ActivityWifiDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,9 +77,14 @@
     // The layout comes from com.cyrilin.android.R while the child ids come from
     // com.cyrilin.master.wifi.R. Both must refer to the same inflated tree or bind fails.
     View root = inflater.inflate(com.cyrilin.android.R.layout.activity_wifi_detail, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // When attachToParent is true, parent must be non-null; a null parent is reported with a
+    // message naming both arguments instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach the inflated root of "
+                .concat("ActivityWifiDetailBinding"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -113,14 +127,25 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all five children are found, so a root of
-      // another type throws ClassCastException rather than the missing-view error.
+      // The root type is checked only after all five children are found, so a root of another
+      // type throws ClassCastException rather than the missing-view error; its message names the
+      // expected type and describes the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "ActivityWifiDetailBinding expects a ConstraintLayout root but got "
+                .concat(describeView(rootView)));
+      }
       return new ActivityWifiDetailBinding((ConstraintLayout) rootView, btnOperate, recyclerView,
           toolBar, toolbarCloseIv, toolbarCloseTitle);
     }
     // id holds the last id tried, which is the missing one; getResourceName gives its
-    // package:type/entry name for the message.
+    // package:type/entry name for the message. The message keeps its original prefix and then adds
+    // the raw id, the root that was searched, and the R class the child ids came from, since a
+    // mismatch between that class and the inflated layout also shows up as a missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (0x").concat(Integer.toHexString(id)).concat(") under root ")
+        .concat(describeView(rootView)).concat("; child ids resolve from ")
+        .concat(R.class.getName()).concat(", which must match the inflated layout"));
   }
 }
